Deleting a saved payment card misbehaves while the request runs. The row stays tappable with no sign of progress, so a second tap sends the same delete again. Two deletes in quick succession each reload the list on their own, so a late answer can bring back a card that is already gone. If the reload fails after a successful delete, the deleted card stays on screen. A card should be deleted once per request, its row should go as soon as the delete succeeds, the list should end up current, and the loader should show throughout.

Today `deleteCard` launches a coroutine that calls `connectedConfState.paymentActions.deleteCard(card)` and then shows whatever `cards.awaitValue(Long.MAX_VALUE)` returns. Nothing records that a delete is running, and nothing on the screen changes until that second call has returned. The loader is driven only from the `init` block, around the first load, so a user who taps delete on a slow connection sees an unchanged list and will naturally tap again.

The first consequence is a duplicate request. Every tap on the same row runs the `ArticleTapHandler` built in `show` with the same card, and every call to `deleteCard` launches a new coroutine. With the cards A and B on screen, two quick taps on A give two server deletes for A. The second one probably fails or does nothing, depending on the server, but the screen should not send it at all.

The second consequence concerns order. If A and B are tapped one after the other, two independent coroutines delete and reload. A's reload can be answered while B still exists, giving a list that holds only B, and B's reload gives an empty list. If these two reloads finish in the opposite order, the last `show` puts B back on the screen although it has been deleted. Whether `awaitValue` can really finish out of order depends on how the state behind it shares its requests, which still has to be checked. The code here gives no ordering of its own, and I do not want the list to depend on that detail.

The third consequence appears when the delete succeeds and the reload throws. The coroutine ends before `show`, so the list still contains A and B although A no longer exists on the server. The user sees a card that looks undeleted, and a further tap asks the server to delete something that is gone.

All three have one cause: a delete is treated as a single fire-and-forget step, while it is really a period during which the screen has state. I therefore keep that state in `PaymentMethods`. `cardsBeingDeleted` holds the cards whose delete has been accepted and has not finished, `shownCards` holds the list last given to `show`, and `deleteLock` makes each delete and its reload finish before the next one begins.

The set is filled before `launch`, not inside the coroutine. If the card were added inside, two taps could both get past the check when the coroutine bodies are dispatched later. With `add` at the top of `deleteCard`, the second tap on A gets `false` and returns at once, so exactly one request goes out. The card is removed from the set in a `finally`, which means that a failed delete can be tried again. The set is a plain mutable one because taps arrive on the main thread and the screen's coroutines probably run there too, given that they already touch the views directly.

For the order I considered ignoring every delete tap while any delete is running. That is simpler, but it silently drops a deliberate tap on B, which works today. A counter that discards all but the newest reload would also prevent a stale list, but if the newest reload failed, a good older answer would already have been thrown away. Queuing on a `Mutex` keeps both taps and makes the last reload start after the last delete. In the example above, the screen goes from A and B to B alone, and then to the empty text. The price is that B's delete waits for A's delete and reload, which is acceptable for a short list that people edit by hand.

To handle the failing reload, I show `shownCards - card` straight after the server call returns, and only then ask for the fresh list. With A and B on screen and a reload that throws, the present code leaves both rows, whereas the new code leaves only B. When the reload succeeds, its answer replaces the local list, so the server still has the final word. This relies on the server call throwing when the delete fails. If it reports failure in some other way, the row would disappear until the reload brings it back, so that point needs to be checked.

Another option is to disable the delete button on the row itself. The row items are built from just a card and a tap handler, so the state would have to travel through more types, and it would have to be undone after a failure. Keeping the guard in `deleteCard` also covers callers other than the row.

The loader needs care once it has several users. If each delete simply set it visible and then hidden, A's completion would hide it while B was still waiting. `withLoader` counts the running blocks in `loaderUses` and hides the loader only when the count returns to zero. The first load goes through the same helper, and for a single load the result is what it is now: visible before the request, hidden afterwards, including on failure. The new properties have to be declared above the `init` block, because the coroutine launched there may start immediately and would otherwise use them before they are initialised.

One assumption remains about `PaymentCard`. Both the set and the list subtraction use its equality. Taps on one row always carry the same instance, so the double tap is covered either way. After A's reload, however, B's new row may carry a new instance, and it is recognised as pending only if cards compare by value. That is probably the case for a model class, but it is worth confirming. For callers, the constructor and the signature of `deleteCard` stay as they are, so the code that pushes this screen with its owner is unaffected.

A test should use a controllable payment state. It should pin down that two taps on one card produce one delete, that a tap after a failed delete sends a new one, and that a failing reload still leaves the deleted card off the list. It should also delete two cards in succession and check that the second request starts only after the first reload, that the final list contains neither card, and that the loader stays visible until both have finished.

@@ -23,11 +23,14 @@
 import com.misavo.android.R
 import com.misavo.models.payment.PaymentCard
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in account's saved payment cards (TaskRunnerA 0), as the moved-aside ActionDispatcher 14 fills it: one
  * PaymentCardItem row per card, whose delete tap (ArticleTapHandler 5 over deleteCard) deletes the card on the server and then from
- * the list; a text row when there is none. The loader shows while the cards load.
+ * the list; a text row when there is none. Deletes run one after another, and a card whose delete has not finished takes
+ * no further tap. The loader shows while the cards load and while any delete runs.
  */
 class PaymentMethods(private val connectedConfState: ConnectedConfState2) : BaseScreen<WebViewController>() {
     internal val cardsList = ListContainer()
@@ -38,32 +41,65 @@
 
     private val cards get() = connectedConfState.paymentActions.paymentMeansState
 
+    /** The cards last given to the list. */
+    private var shownCards = emptyList<PaymentCard>()
+
+    /** The cards whose delete was tapped and has not finished; a further tap on one of them is ignored. */
+    private val cardsBeingDeleted = mutableSetOf<PaymentCard>()
+
+    /** Lets one delete and its reload of the list finish before the next delete starts. */
+    private val deleteLock = Mutex()
+
+    /** How many running blocks of [withLoader] need the loader. */
+    private var loaderUses = 0
+
     /** A row's delete tap hands its card here (ArticleTapHandler 5 runs its target with its card). */
     private val onDeleteTap: (Any?) -> Any? = { card -> deleteCard(card as PaymentCard) }
 
     init {
         launch {
-            loading.visibilityView.setVisible(true)
-            try {
-                show(cards.awaitValue(null))
-            } finally {
-                loading.visibilityView.setVisible(false)
-            }
+            withLoader { show(cards.awaitValue(null)) }
         }
     }
 
     private fun show(list: List<PaymentCard>) {
+        shownCards = list
         cardsList.setItems(
             if (list.isEmpty()) listOf(app.components.LabelItem(ServiceLocator.strings.context.getString(R.string.paymentMethodsEmpty)))
             else list.map { PaymentCardItem(it, ArticleTapHandler(5, onDeleteTap, it)) }
         )
     }
 
-    /** The delete tap of [card]'s row. */
+    /** Runs [block] with the loader showing; the loader hides when the last running block ends. */
+    private suspend fun withLoader(block: suspend () -> Unit) {
+        loaderUses++
+        try {
+            loading.visibilityView.setVisible(true)
+            block()
+        } finally {
+            loaderUses--
+            if (loaderUses == 0) loading.visibilityView.setVisible(false)
+        }
+    }
+
+    /**
+     * The delete tap of [card]'s row. Does nothing while an earlier delete of the same card is unfinished. The row goes
+     * as soon as the server has deleted the card, so it stays away even if the reload that follows fails.
+     */
     fun deleteCard(card: PaymentCard) {
+        if (!cardsBeingDeleted.add(card)) return
         launch {
-            connectedConfState.paymentActions.deleteCard(card)
-            show(cards.awaitValue(Long.MAX_VALUE))
+            try {
+                withLoader {
+                    deleteLock.withLock {
+                        connectedConfState.paymentActions.deleteCard(card)
+                        show(shownCards - card)
+                        show(cards.awaitValue(Long.MAX_VALUE))
+                    }
+                }
+            } finally {
+                cardsBeingDeleted.remove(card)
+            }
         }
     }
 
